The gallery shows nothing until every MediaStore row has been read, because the items are published once, after the whole cursor has been walked. On a phone with many photos and videos, the user waits for old media although the newest items are ready first. The newest items should appear early, and the list should keep filling while the rest is read, so observers of the gallery data may receive several growing lists per load. A reload must not shorten the displayed list while it is still reading. The folders should still arrive once, complete, and the final list must stay as it is today.

`loadGalleryItems` walks the cursor from the first row to the last, collects every row that has a path into `items` and `folders`, and only then switches to `Dispatchers.Main` to call `makeFolder` and set `_galleryData`. The time until the user sees the first thumbnail therefore grows with the size of the library. The KDoc says the rows come newest first, so the items a user most likely wants to pick are in `items` almost immediately, but they sit there until the last row has been read.

Because of that order, a prefix of `items` is already a correct top of the final list. I can publish such a prefix behind the placeholder, and later lists only grow at the bottom. The query does not have to change, and the observers get the same kind of list as today, just earlier and possibly more than once. The alternative of limiting the query and loading more on scroll would reach into the loader and the UI, and the folders need all rows anyway.

The question is how often to publish. Each publication copies the list and hops to the main thread, so a fixed step of 120 items would copy an ever longer list many times in a large library. I let the page end double instead: the first page comes at 120 items, then 240, 480 and so on. The copies then add up to less than twice the length of the last page, and the number of main thread hops grows only with the logarithm of the library size. The value 120 is my estimate of a few screens of thumbnails, and it lives in one constant so that it is easy to tune.

A reload needs more care. If the gallery already shows a full list and the cursor is delivered again, a first page of 120 items would shrink the list on screen and probably lose the scroll position. So a partial list is only published when it is longer than the list currently in `_galleryData`. I make that comparison inside the main thread block, next to the assignment, so no other main thread update can slip in between. The final publication stays unconditional, because a library can really become smaller after deletions. If `_galleryData` can also hold a single folder's files, a partial list could replace that view during a reload somewhat sooner than the final list does today; that still has to be checked in the view model.

Take a library of 1000 readable rows on a first load. Today there is one publication, with 1001 entries including the placeholder. With the new behaviour, lists of 121, 241, 481 and 961 entries appear first, followed by the same 1001 entries. If ten files are then deleted and the cursor is reloaded, the four partial lists are all shorter than the 1001 entries shown, so they are skipped, and only the final list of 991 entries is set. A library of 50 rows never reaches the first page end and still gets exactly one publication.

The folders stay out of the partial updates. A folder built halfway through the cursor would lack its older files, and the KDoc ties folder building to the first load, so `makeFolder` probably does not expect repeated calls. It is still called once per load, just before the final list is set. Rows without a path are still skipped before the page check, so they do not count towards a page. A library that ends exactly on a page end, such as 120 items, sets an equal list twice on a first load, which is harmless.

A test should feed a cursor of 1000 rows and pin the sequence of list sizes, with the placeholder at the head of each list and a single `makeFolder` call. A second case should start from a longer list already in `_galleryData` and check that no shorter list appears before the final one. A third should cover a library below 120 items, which must produce one publication only.

@@ -1,6 +1,6 @@
 /*
- * The gallery view model's work off the main thread: turning the MediaStore cursor into gallery
- * items and folders, finding a file ffprobe can read for a picked uri, and reading ffprobe's JSON
+ * The gallery view model's work off the main thread: turning the MediaStore cursor into growing
+ * pages of gallery items and into folders, finding a file ffprobe can read for a picked uri, and reading ffprobe's JSON
  * verdict on whether the picked video can be encoded for upload.
  */
 package cloud.ixmerio.editor.gallery
@@ -20,10 +20,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/** Items in the first page that is shown while the cursor is still being read; each later page end doubles it. */
+private const val FIRST_PAGE_SIZE = 120
+
 /**
  * Reads every row (images and videos, newest first) into a gallery item with its content uri and
- * publishes them behind the camera placeholder. On the first load it also builds the folders: one
- * per parent directory, each list headed by the placeholder as makeFolder expects.
+ * publishes them behind the camera placeholder. A long library appears in growing pages: the first
+ * after FIRST_PAGE_SIZE items, the next each time the number of items has doubled, and the complete
+ * list once the cursor is read through. On the first load it also builds the folders: one per
+ * parent directory, each list headed by the placeholder as makeFolder expects. The folders are
+ * handed over only after the last row, so that none of them lacks its older files.
  */
 @Suppress("UNUSED_PARAMETER")
 internal suspend fun loadGalleryItems(
@@ -35,6 +41,7 @@
     val placeholder = IxmeRioGalleryData(-1, null, IxmeRioGallery.MediaTyPE.NONE, 0)
     val items = mutableListOf<IxmeRioGalleryData>()
     val folders = linkedMapOf<String, MutableList<IxmeRioGalleryData>>()
+    var nextPageEnd = FIRST_PAGE_SIZE
     cursor.moveToPosition(-1)
     while (cursor.moveToNext()) {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
@@ -49,10 +56,28 @@
         )
         items.add(item)
         File(path).parent?.let { folders.getOrPut(it) { mutableListOf(placeholder) }.add(item) }
+        if (items.size == nextPageEnd) {
+            publishPartialItems(viewModel, listOf(placeholder) + items)
+            nextPageEnd *= 2
+        }
     }
     withContext(Dispatchers.Main) {
         viewModel.makeFolder(context, folders.map { (path, files) -> IxmeRioGalleryFolder(File(path).name, path, files) })
+        // Unconditional, unlike the pages before it: files may have been deleted since the last load.
         viewModel._galleryData.value = listOf(placeholder) + items
+    }
+}
+
+/**
+ * Shows the items read so far, unless the gallery already shows at least as many: a reload must
+ * not shorten the list on screen while its cursor is still being read.
+ */
+private suspend fun publishPartialItems(viewModel: IxmeRioGalleryViewModel, itemsSoFar: List<IxmeRioGalleryData>) {
+    withContext(Dispatchers.Main) {
+        val shownCount = viewModel._galleryData.value?.size ?: 0
+        if (itemsSoFar.size > shownCount) {
+            viewModel._galleryData.value = itemsSoFar
+        }
     }
 }
 
